The settings tests only cover half of each setting. Sound is checked being switched off and kept for the next start. Nobody checks that switching it back on is also kept, or that a menu click then plays a tone again. Reset is checked for "no" only on the stored data. Nobody checks that the menu still shows the old progress and coins once the settings page closes after a declined reset. Both directions should be pinned down so that a regression in either one is caught.

The settings test builds a fresh menu with every open(). It clicks the settings button, checks that the started request targets OptionActivityDialog with SHOW_OPTION_DIALOG, and then builds the settings page from that intent. The sound test switches sound off, reopens, and sees that the tick is hidden and SoundManager.isSoundOn reports false. It then sees that a click on play_btn_main plays no tone. Finally it switches sound back on in that reopened page and counts exactly one tone, which is the tone of that click.

The "back on" half is never carried across a restart. Every test starts from the default of sound on, so reading the default back would pass even if the "on" choice were never written. A setting that can be saved only as off would slip through: sound would come back after a reinstall but never after the user switches it on again. The useful new case switches sound off and then on in one page. It opens the menu again and expects three things: the tick visible, isSoundOn true, and exactly one tone from a menu button click once the recorded tones are cleared.

One example shows what each check tells us. Toggle twice, so the flag goes off and then on. If the page stores only the off state, the reopened page reports isSoundOn false and tick INVISIBLE, and play_btn_main plays nothing, so the new test fails on the first assertion after reopening. With correct storage the reopened page shows VISIBLE, and the click leaves one entry in ShadowToneGenerator.getPlayedTones(). I clear the tones just before that click, as the existing sound test does. That way the two toggles inside the settings page are not counted. The count of one per menu click probably holds, since the existing test counts one tone per sound-on click in the settings page.

The reset test checks "no" only through gp.getGameData(): one unlocked word and 280 available coins stay. It never checks what the menu shows afterwards. The path back to the menu is a restart, the result handed to receiveResult, and a resume. That path runs only after a "yes". A menu that refreshed its labels from the returned result in a wrong way, for example by treating any close as a reset, would show "0" after a declined reset and no test would notice. The new case declines the reset, closes the page and returns to the menu. It then expects "1" in unlock_word_text and "280" in coins_text. The 280 follows from the existing test: the same seeded progress shows 280 available coins. After a reset the coins label equals the available total of 50, so the label probably shows available coins.

Two pieces of the existing reset test would otherwise be copied into the new one. The first is the GameProcessor seeding: one unlocked stage-1 word plus 50 bought coins. The second is the three-step return to the menu. I move the seeding into a static helper, seedProgress, that returns the processor so callers can still read game data. I move the return into backToMenu(act), which uses mMain and mOpened exactly as the inline code did. The reset test then calls both helpers. Its comment about the restart, result and resume order stays true, because the helper runs those steps in that order. The seeding comment moves onto the helper.

I considered a different way to check the declined reset. The test could stay on the settings page and inspect only shadowOf(act).getResultCode(). That would fix the menu's behaviour to one number without showing what the user sees. The labels are the visible outcome, and the "yes" case already checks them, so the "no" case should check the same ones.

Some edge cases need care. The new reset test stops the menu with pause().stop() before opening the reset dialog, as the existing one does. Otherwise restart() would be called on a resumed activity. The dialog is answered through press(), so anything posted by the click runs before closing. I add no result-code check in the declined case. The close test shows code 1 only for a page with no reset, and the declined path should not rely on that number.

In the sound case, the second open() replaces mMain, so the play_btn_main click goes to the newly built menu. That menu read the setting at creation, which is exactly what is being checked. The tones are cleared after that open(), so any tones from the first page are ignored.

The class header says the controller and request are kept "so the reset test" can return the result. With two reset tests this becomes "reset tests". The comment on mOpened still fits, so I leave it. No imports are needed: Activity, GameProcessor, ShadowDialog, DialogInterface and ShadowToneGenerator are already imported.

What the new tests fix in place is clear. The "sound on" choice survives a restart and makes menu clicks audible again. A declined reset leaves both menu labels at their seeded values after the full return path. The existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests the settings page as the main menu opens it: sound toggling, reset, and links to outside
  * pages. Each call to open builds a fresh menu, clicks its settings button, and builds the
  * settings page from the started intent. Both the menu controller and the started request are kept
- * so the reset test can return the page's result to the menu. The sound setting is checked again
+ * so the reset tests can return the page's result to the menu. The sound setting is checked again
  * after reopening, and through the tones played by later clicks.
  */
 package veldetec.icon.pop.quiz.common.view;
@@ -72,6 +72,28 @@
 
 	String menuText(int id) {
 		return ((TextView) mMain.get().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets up progress through a separate GameProcessor: one unlocked word and 50 bought coins. The
+	 * menu label shows this as "1" when opened.
+	 */
+	static GameProcessor seedProgress() {
+		GameProcessor gp = new GameProcessor(Robolectric.buildActivity(Activity.class).setup().get());
+		gp.unlockWordQuiz(gp.mWordDb.queryAllEnableWordsByStage(1).get(0));
+		gp.addBuyCoins(50);
+		return gp;
+	}
+
+	/**
+	 * Brings the stopped menu back after the settings page closed: it is restarted, then given the
+	 * settings result, then resumed.
+	 */
+	void backToMenu(OptionActivityDialog act) {
+		mMain.restart();
+		shadowOf(mMain.get()).receiveResult(mOpened.intent, shadowOf(act).getResultCode(),
+				shadowOf(act).getResultIntent());
+		mMain.resume();
 	}
 
 	@Test
@@ -100,12 +122,26 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnIsKeptForTheNextStartAndMenuClicksPlayATone() {
+		OptionActivityDialog act = open();
+		act.findViewById(R.id.layout_sound_setting).performClick();
+		assertEquals(View.INVISIBLE, tick(act));
+		act.findViewById(R.id.layout_sound_setting).performClick();
+		assertEquals(View.VISIBLE, tick(act));
+
+		// Reopening shows that sound on was saved too, not only the default.
+		act = open();
+		assertTrue(SoundManager.isSoundOn(act));
+		assertEquals(View.VISIBLE, tick(act));
+		// Only tones played after this point are counted: one menu click gives one tone.
+		ShadowToneGenerator.reset();
+		mMain.get().findViewById(R.id.play_btn_main).performClick();
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void resetAsksFirstAndOnYesClearsProgressAndAwardCoinsButKeepsBoughtOnes() {
-		// A separate GameProcessor sets up progress: one unlocked word and 50 bought coins. The
-		// menu label shows this as "1" when opened.
-		GameProcessor gp = new GameProcessor(Robolectric.buildActivity(Activity.class).setup().get());
-		gp.unlockWordQuiz(gp.mWordDb.queryAllEnableWordsByStage(1).get(0));
-		gp.addBuyCoins(50);
+		GameProcessor gp = seedProgress();
 		OptionActivityDialog act = open();
 		assertEquals("1", menuText(R.id.unlock_word_text));
 		// the settings screen covers the menu: the menu is stopped below it
@@ -132,12 +168,27 @@
 		act.findViewById(R.id.btn_close).performClick();
 		// The menu is restarted, then given the settings result, then resumed. After that its
 		// labels show 0 unlocked and 50 coins.
-		mMain.restart();
-		shadowOf(mMain.get()).receiveResult(mOpened.intent, shadowOf(act).getResultCode(),
-				shadowOf(act).getResultIntent());
-		mMain.resume();
+		backToMenu(act);
 		assertEquals("0", menuText(R.id.unlock_word_text));
 		assertEquals("50", menuText(R.id.coins_text));
+	}
+
+	@Test
+	public void resetAnsweredNoLeavesTheMenuLabelsAsTheyWereAfterClose() {
+		GameProcessor gp = seedProgress();
+		OptionActivityDialog act = open();
+		assertEquals("1", menuText(R.id.unlock_word_text));
+		mMain.pause().stop();
+
+		act.findViewById(R.id.layout_reset).performClick();
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, gp.getGameData().mUnlockWordsCount);
+
+		act.findViewById(R.id.btn_close).performClick();
+		// Back on the menu, the declined reset still shows 1 unlocked word and 280 coins.
+		backToMenu(act);
+		assertEquals("1", menuText(R.id.unlock_word_text));
+		assertEquals("280", menuText(R.id.coins_text));
 	}
 
 	@Test
